The scan mode and the icon type passed to FileScanner are bare integers, side by side in the constructor. A call ending in 6 and 2 says nothing to a reader, and 1 means one thing as a mode and another as an icon type. What each number does can only be learned from inside the constructor.

Make these choices readable by name, both in the class and for the activities that create scanners, and document what an unrecognised value does. Existing callers that pass the numbers must keep compiling and get exactly the same scan and icon.

The constructor takes scanMode and iconType as two plain int parameters, next to each other, and interprets them in two switch statements with bare numeric labels. In the first, 1, 2 and 3 choose the document, video and audio folder drawables. In the second, 6 submits an ExtensionScanTask for the given folder only, and 1 sets skipSystemDirs and submits a FolderScanTask for the whole tree. Nothing gives these numbers a name, so the meaning lives only in the case bodies and a couple of short comments beside them.

That is awkward in three ways. The mode values are 6 and 1, which suggest neither an order nor a reason, so nobody could guess them. The value 1 is valid in both parameters with unrelated meanings. And since both parameters are int, the compiler accepts them in the wrong order without complaint. Someone who wants a tree scan with the video icon has to pass 1 then 2. If they pass 2 then 1, they get the document icon and no scan at all, because 2 matches no mode.

The comments make up for part of this, but in the wrong place. The facts that an unknown icon type leaves defaultIcon null and that an unknown mode starts nothing matter to whoever calls the constructor, yet they sit in its body. A caller reading only the signature sees two ints and no hint of the allowed values. I want the names to carry the meaning, and the constructor's own documentation to carry the fallback behaviour.

I settle on public static final int constants: SCAN_TREE for 1 and SCAN_FOLDER for 6, then ICON_DOCUMENT, ICON_VIDEO and ICON_AUDIO for 1, 2 and 3. The prefixes do real work here, because they show which of the two parameters a value belongs to. A swapped call written with the names has an ICON_ value where scanMode is expected, which a reviewer can spot at once. The compiler still does not catch it, and I accept that limit.

An enum for each parameter would be stricter and would turn a swap into a compile error. But the constructor is called from the audio, document and video activities, and those calls probably pass plain numbers. Changing the parameter types would break every one of them, and this work is meant to stay inside the class. Keeping the type as int and only naming the values means that old calls compile as they are, and each activity can take up the names whenever it is next touched. The constants have to be public for that, since the activities live in the parent package.

I also consider splitting the constructor into two factory methods, one per kind of scan. That would remove the mode from the calls altogether, but it adds a second way to create a scanner while the old constructor has to stay for the present callers. The awkward part is the anonymous numbers, not the number of entry points, so naming them is the smaller and more direct cure.

The values themselves must not move. It is tempting to renumber the modes to something tidy such as 0 and 1, but any caller passing 6 would then silently get no scan. So the constants take exactly the numbers the switches accept today. They are initialised with literals, which makes them compile-time constants, as case labels require. SCAN_TREE and ICON_DOCUMENT both being 1 is harmless, because they are never labels in the same switch.

Two calls show that nothing shifts. With scanMode 6 and iconType 2, the present lines load filemanager_folder_video and execute an ExtensionScanTask on the folder, leaving skipSystemDirs false. With the names in place, 2 matches ICON_VIDEO and 6 matches SCAN_FOLDER, so the same drawable and the same task result. With scanMode 1 and iconType 9, today defaultIcon stays null, skipSystemDirs becomes true and a FolderScanTask runs. Afterwards 9 still matches no icon label and 1 matches SCAN_TREE, so the outcome is identical, including the missing icon.

I leave the unmatched cases as they are. Throwing on an unknown value might be friendlier to a future caller, but it would alter what a call gets today, and I would first have to check every value the activities pass. Instead the constructor's Javadoc states both fallbacks, and the comments in the body that said the same go away, as do the two that described each scan, since the constants now carry that text. The class comment and the one on skipSystemDirs should speak in the new terms as well, so that the vocabulary is the same throughout.

A test should pin the five constant values first, because callers that keep passing numbers depend on them. Beyond that, an executor that only records what it is handed would show the rest: SCAN_FOLDER yields one ExtensionScanTask, SCAN_TREE yields one FolderScanTask with skipSystemDirs set, and a mode such as 2 yields nothing. An icon type outside the three names should leave defaultIcon null. Such a test has to supply a Context with resources, so it probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings for one scan (extension set, result list, handler, executor and
  * default folder icon) and starts the scan from its constructor by submitting an ExtensionScanTask
- * or a FolderScanTask. The tasks read these package-private fields directly, and FolderScanTask
- * inserts summary entries into results from pool threads.
+ * or a FolderScanTask, as the SCAN_ constant passed to it asks. The tasks read these
+ * package-private fields directly, and FolderScanTask inserts summary entries into results from
+ * pool threads.
  */
 package cn.com.valrerix.android.filemanageractivity.category.filesystem;
 
@@ -18,12 +19,24 @@
 import java.util.concurrent.ExecutorService;
 
 public class FileScanner {
+	/** Scan mode: scans the whole tree below the given folder. */
+	public static final int SCAN_TREE = 1;
+	/** Scan mode: scans only the given folder. */
+	public static final int SCAN_FOLDER = 6;
+
+	/** Icon type: folder summary entries carry the document folder icon. */
+	public static final int ICON_DOCUMENT = 1;
+	/** Icon type: folder summary entries carry the video folder icon. */
+	public static final int ICON_VIDEO = 2;
+	/** Icon type: folder summary entries carry the audio folder icon. */
+	public static final int ICON_AUDIO = 3;
+
 	Drawable defaultIcon;
 	Set extensions;
 	List results;
 	Handler handler;
 	/**
-	 * Set only for tree scans and cleared by the first FolderScanTask, so excludedDirs are checked
+	 * Set only for SCAN_TREE and cleared by the first FolderScanTask, so excludedDirs are checked
 	 * only among the children of the starting folder.
 	 */
 	boolean skipSystemDirs = false;
@@ -32,6 +45,16 @@
 	String[] excludedDirs;
 	private String storageRoot;
 
+	/**
+	 * Stores the settings and submits the scan of the given folder to the executor.
+	 *
+	 * @param scanMode
+	 *            SCAN_TREE or SCAN_FOLDER. Any other value starts no task, so nothing is ever
+	 *            posted to the handler.
+	 * @param iconType
+	 *            ICON_DOCUMENT, ICON_VIDEO or ICON_AUDIO. Any other value leaves defaultIcon
+	 *            null, and folder summary entries then carry no icon.
+	 */
 	public FileScanner(Context context, Handler handler, File folder,
 			List results, Set extensions, int scanMode, int iconType,
 			ExecutorService executor) {
@@ -46,28 +69,23 @@
 		// must keep three entries.
 		excludedDirs = new String[] { storageRoot + "/data",
 				storageRoot + "/Android", storageRoot + "/gameloft" };
-		// An iconType outside 1 to 3 leaves defaultIcon null, and folder summary entries then
-		// carry no icon.
 		switch (iconType) {
-		case 1:
+		case ICON_DOCUMENT:
 			defaultIcon = context.getResources().getDrawable(R.drawable.filemanager_folder_doc);
 			break;
-		case 2:
+		case ICON_VIDEO:
 			defaultIcon = context.getResources().getDrawable(R.drawable.filemanager_folder_video);
 			break;
-		case 3:
+		case ICON_AUDIO:
 			defaultIcon = context.getResources().getDrawable(R.drawable.filemanager_folder_audio);
 			break;
 		}
 
-		// A scanMode other than 6 or 1 starts no task, so nothing is ever posted to the handler.
 		switch (scanMode) {
-		case 6:
-			// scans only the given folder
+		case SCAN_FOLDER:
 			executor.execute(new ExtensionScanTask(this, folder));
 			break;
-		case 1:
-			// scans the whole tree below the given folder
+		case SCAN_TREE:
 			skipSystemDirs = true;
 			executor.execute(new FolderScanTask(this, folder));
 			break;
